The learn page misbehaves when it is rebuilt or asked for a tab. After the host is recreated, it adds fresh tab fragments over the ones the fragment manager already restored, so pages can overlap. It also always opens on the first tab, forgetting the tab that was showing. When another screen requests a tab, the first tab's page is still built, resumed and reported before the switch. A requested tab number outside the tab range crashes. Wanted: restored pages are reused and the last tab comes back. A request opens that tab directly. Bad numbers are ignored.

Today onInit always starts by calling showTab(0), which creates a LearnTaskFragment, adds it to R.id.learn_fl_content under its canonical class name and commits. Only after that does it look at the static pendingTabIndex. If a request is waiting, it calls setFirstPostion on the tab strip and then showTab again for the requested index, which builds the second fragment and hides the first in a second transaction. The fragments array is always created empty right before this, so the method has no idea what the fragment manager might already hold.

The most serious gap is recreation. Child fragments are added through getFragmentManager() with a tag, so after a configuration change or process death the manager probably restores them on its own. The new instance then has an all-null fragments array and adds another LearnTaskFragment under the same tag. Take the case where the book list was showing at save time. The restored BookListFragment was never hidden, and the present showTab only hides slots that are non-null in the array, so it stays visible underneath the new task page. The same duplication happens if onInit runs a second time on one instance, because the array is thrown away and rebuilt. There is also nowhere that remembers which tab was selected, so even a clean rebuild returns to tab 0.

The second gap is the pending request. MineRouterActivity and TikuActivity set pendingTabIndex to 0, 1 or 2 before the page appears. With pendingTabIndex at 1 on a fresh start, the present lines add LearnTaskFragment and call its onResume directly. They log "event_home_learn_tab" with EventReporter.placeholders[0]. Then they add LearnTikuFragment, hide the task page, call onResume on the tiku page and log a second event with placeholders[1]. The user only ever sees tab 1, yet tab 0 was built, resumed and counted.

The third gap is range. The only check on pendingTabIndex is that it is greater than -1. A value of 7 passes, reaches setFirstPostion(7) and then showTab(7). That indexes EventReporter.placeholders[7] and fragments[7], and with three tabs the fragments access at least throws ArrayIndexOutOfBoundsException. The comment in showTab even says the position must be valid for both arrays, but nothing enforces it. If the string array ever has more entries than createFragment knows, createFragment returns null and the add line dereferences it via getClass().

My plan has four parts. First, I save the selected tab with the instance state. Second, I reattach any child fragment already in the manager by its tag. Third, I pick one starting tab and show only that. Fourth, I reject indexes that are out of range in one place. For saving, I use a field, currentTab, that showTab sets after each commit. onSaveInstanceState writes it into the Bundle and onCreate reads it back, with -1 meaning nothing was shown. That needs the android.os.Bundle import. I override the standard Fragment callbacks rather than anything on BaseFragment, because I only know of onInit and onResumeLoad there. BaseFragment probably passes onCreate through without sealing it, which still has to be checked.

For reattaching, I look up each slot with findFragmentByTag before anything is shown. This needs the tag without an instance, so I write a small tagFor switch next to createFragment. It returns LearnTaskFragment, LearnTikuFragment and BookListFragment canonical names for 0, 1 and 2, and null otherwise. showTab then uses tagFor(i) when adding, so the lookup and the add can never disagree. The tag values are the same strings the current code produces from getClass().getCanonicalName(), so fragments saved by the present version are still found. I considered switching to getChildFragmentManager, which would scope the pages properly. But that changes where the restored fragments live and would strand anything saved under the current manager. Reusing by tag fixes the overlap without moving anything.

The starting tab follows a clear order. A valid pendingTabIndex wins, then a valid restored currentTab, then 0. pendingTabIndex is reset to -1 unconditionally, which matches today's effect whenever a request existed. The only other difference is that a stray value below -1 also gets cleared, and that already meant no request. setFirstPostion is still called whenever the start came from a request, and now also when it came from restored state, so the strip highlights the right tab. When nothing was requested or restored, the strip keeps its default as before. Because only one showTab call happens, a request for tab 1 now yields one transaction, one event with placeholders[1], and no LearnTaskFragment until the user opens tab 0. That is a behaviour change callers can notice, and it is the one asked for.

Range checking lives in an isValidTab helper. It accepts positions from 0 up to but not including both tabCount and EventReporter.placeholders.length. showTab returns early when the check fails, so the tab listener and onResumeLoad get the same protection. onResumeLoad checks the pending index before calling getTabAt. getTabAt would already return null past the end of the strip, but a position inside the strip and outside placeholders would reach showTab through the listener, and the early return covers that too. In showTab, a null from createFragment now leaves the slot empty instead of crashing, while the other existing pages are still hidden. The comment about placeholders becomes a statement of the guard, and the header comment at the top of the file now describes the restored and single starting tab.

Now the recreation example with the new lines. Tab 2 was showing, so the Bundle holds 2. The manager restores the task and book-list fragments under their tags. onInit finds both, leaves slot 1 null, and picks 2 from currentTab since no request is pending. showTab(2) shows the existing BookListFragment and hides the existing LearnTaskFragment, with nothing new added. The strip starts on position 2. With pendingTabIndex at 7, the request is invalid, so it is dropped and reset, and the page opens on tab 0 instead of crashing.

Some edge cases remain. If the host is rebuilt while a request is pending, the request still beats the restored tab, which fits a caller that deliberately routed to a tab. A restored currentTab that no longer fits a shorter tab array simply falls back to 0. showTab still calls onResume directly on the selected fragment after committing, as before. With reattached fragments this now reaches the real restored instance rather than a fresh duplicate.

A test should pin several things down. On a fresh start with pendingTabIndex set to 1, the manager should end up holding exactly one fragment and one event should be recorded. After a simulated recreation with tab 2 saved, the container should hold one fragment per tag, only the book list should be visible, and the strip should start at 2. A pendingTabIndex of 7, or of tabCount, should leave the page on tab 0 and reset the request to -1. Calling onInit twice on one instance should not add a second fragment under the same tag.

@@ -1,12 +1,16 @@
 /*
  * Hosts the learn page: a tab strip labelled from a string array above a content container that
  * shows one child fragment per tab. Child fragments are created on first selection and then kept,
- * with only the selected one visible. onInit shows tab 0 and wires the tab listener, and every tab
- * change goes through showTab. The static pendingTabIndex lets other code request a tab; onInit or
- * onResumeLoad consumes it and resets it to -1.
+ * with only the selected one visible. Child fragments the fragment manager already holds under
+ * their tag are reused rather than added again, and the selected tab is saved with the instance
+ * state. onInit shows a single starting tab (a pending request, else the restored tab, else tab 0)
+ * and wires the tab listener, and every tab change goes through showTab. The static pendingTabIndex
+ * lets other code request a tab; onInit or onResumeLoad consumes it and resets it to -1. Indexes
+ * outside the tab range are ignored.
  */
 package com.belrefen.home.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,11 @@
     private Fragment[]       fragments;
     private MineTabLayout    tabLayout;
     /**
+     * Tab currently shown, or -1 before the first one; saved and restored with the instance state.
+     */
+    private int              currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "home_learn_current_tab";
+    /**
      * Static, so it is shared by every instance; -1 means no tab is requested.
      */
     public static int        pendingTabIndex = -1;
@@ -39,6 +48,20 @@
     @Override
     protected int getBody() {
         return R.layout.home_fm_learn;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -51,14 +74,25 @@
         String[] tabs = getResources().getStringArray(R.array.home_learn_tab);
         tabCount = tabs.length;
         fragments = new Fragment[tabCount];
-        // Tab 0 is added before any pending request is handled, so a pending index adds its own
-        // fragment and hides tab 0 in a second transaction.
-        showTab(0);
+        // Child fragments the fragment manager still holds (after the host was recreated, or when
+        // this view is built again) are picked up by tag instead of being added a second time.
+        restoreFragments();
+        // Only one starting tab is shown: a valid pending request wins, then the tab saved with the
+        // instance state, then tab 0. An out-of-range request is dropped.
+        int startTab = 0;
+        boolean moved = false;
+        if (isValidTab(pendingTabIndex)) {
+            startTab = pendingTabIndex;
+            moved = true;
+        } else if (isValidTab(currentTab)) {
+            startTab = currentTab;
+            moved = true;
+        }
+        pendingTabIndex = -1;
+        showTab(startTab);
         tabLayout = (MineTabLayout) root.findViewById(R.id.learn_tab);
-        if(pendingTabIndex > -1) {
-            tabLayout.setFirstPostion(pendingTabIndex);
-            showTab(pendingTabIndex);
-            pendingTabIndex = -1;
+        if (moved) {
+            tabLayout.setFirstPostion(startTab);
         }
         tabLayout.setNormalTextSize(15);
         tabLayout.setBigTextSize(17);
@@ -70,7 +104,7 @@
     public void onResumeLoad() {
         super.onResumeLoad();
         if(pendingTabIndex > -1) {
-            if(tabLayout != null) {
+            if(tabLayout != null && isValidTab(pendingTabIndex)) {
                 TabLayout.Tab tab = tabLayout.getTabAt(pendingTabIndex);
                 if(tab != null) {
                     tab.select();
@@ -89,8 +123,11 @@
     }
 
     private void showTab(int position) {
-        // The position also indexes EventReporter.placeholders for the event label, so it must be
-        // valid for that array as well as below tabCount.
+        // The position also indexes EventReporter.placeholders for the event label; positions that
+        // are not valid for that array or not below tabCount are ignored.
+        if (!isValidTab(position)) {
+            return;
+        }
         StatisticsUtil.onLabelEvent(mActivity, "event_home_learn_tab", EventReporter.placeholders[position]);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -101,8 +138,12 @@
         for (int i = 0; i < tabCount; i++) {
             if (i == position) {
                 if (fragments[i] == null) {
-                    fragments[i] = createFragment(i);
-                    ft.add(R.id.learn_fl_content, fragments[i], fragments[i].getClass().getCanonicalName());
+                    Fragment created = createFragment(i);
+                    // A tab without a fragment class leaves its slot empty instead of failing.
+                    if (created != null) {
+                        fragments[i] = created;
+                        ft.add(R.id.learn_fl_content, created, tagFor(i));
+                    }
                 } else {
                     ft.show(fragments[i]);
                 }
@@ -115,6 +156,7 @@
         // commitAllowingStateLoss lets the switch commit even after the host's state has been
         // saved.
         ft.commitAllowingStateLoss();
+        currentTab = position;
         if (fragments[position] != null) {
             // onResume is called directly on the selected fragment each time its tab is shown,
             // including the first time.
@@ -142,5 +184,37 @@
         }
         return fragment;
     }
+
+    /**
+     * Tag a tab's fragment is added under: its class's canonical name. Kept in step with
+     * createFragment; any other position yields null.
+     */
+    private String tagFor(int position) {
+        switch (position) {
+            case 0:
+                return LearnTaskFragment.class.getCanonicalName();
+            case 1:
+                return LearnTikuFragment.class.getCanonicalName();
+            case 2:
+                return BookListFragment.class.getCanonicalName();
+            default:
+                return null;
+        }
+    }
+
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        for (int i = 0; i < tabCount; i++) {
+            String tag = tagFor(i);
+            if (tag != null) {
+                fragments[i] = fm.findFragmentByTag(tag);
+            }
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabCount
+                && position < EventReporter.placeholders.length;
+    }
     
 }
